Every bind of a cart goods row throws away its rebate line, inflates the same layout again and repeats all the id lookups. Scrolling a long cart therefore repeats work on the main thread for views that are identical each time. A row should build its rebate line once and keep it for as long as the row is recycled. What the shopper sees must not change: nothing from the item a row showed before, such as its amount, backgrounds, share link or position in the row, may carry over to the next one.

Each bind starts with insertRebateLine, which takes the old rebate item from the tag of rl_container, removes it, clears the tag, inflates cart_rebate_info_item and adds the result. After that bindData searches the whole row by id for seven views. None of this depends on the component being bound. Only the text, visibility, backgrounds, share image, links, clickability and anchor do, yet the whole subtree is rebuilt to change them.

The cost falls where it hurts most. Binding happens while the list scrolls, and inflation means parsing the layout and constructing every view in it, including an EtaoDraweeView. Removing and adding a child also forces another layout of rl_container. The row itself is recycled, so I want the inserted item to be recycled along with it.

The present approach does have one real benefit: a fresh item carries nothing from the previous component. Once the item is kept, every property that a bind sets only conditionally becomes a possible leak. Most of the care in this change goes into finding those properties and resetting them. Dropping the inflation is the easy half.

The tag on rl_container already links one bind of a row to the next, so I keep it and keep its meaning: it still holds the inserted view. The looked-up views go into a small private object stored as the tag of the rebate item itself. I prefer this to putting that object on rl_container, because anything else that reads the tag still finds a view there. A map from rows to views inside the interceptor would also work, but it would have to be cleaned up as rows go away, whereas tags disappear with the row.

The lookups still run against the row view, and only after the item has been added. That matches today's order, so whichever view an id resolves to now is the one that gets stored. insertRebateLine hands the stored views back and bindData receives them as an argument. When the holder has no view the result is null, and bindData skips the row exactly as its getView check does today.

Reuse must not rely on the tag alone. If something clears the children of rl_container between binds, the tag would still point at an item that is no longer on screen. Today that case heals itself, because a new item is always added. I therefore reuse the item only when its parent is still that container, and otherwise fall through to inflating a new one, which replaces the tag.

The anchor can differ from one component to the next. Take a row first bound to an item with logos and then to one with neither logos nor a region tag picture. Today the first bind places a new item below item_goods_info_container and the second places another new item below layout_goods_check_icon. With reuse, the second bind finds that the BELOW rule names item_goods_info_container, changes it to layout_goods_check_icon and sets the params again. If the rule already matches, the params are left alone. The 10 dp top margin is set once and never varies.

To choose the anchor I use the two ids directly instead of finding each view and asking it for its id. A view found by an id reports that same id, so the rule comes out the same and two more searches disappear. One small side effect is that a row lacking the chosen anchor would no longer fail with a null pointer at that point. RelativeLayout simply ignores a rule that names a missing sibling.

The amount view needs the most attention. Its background is set only for the rebate and reduce item types, and the comment there admits that any other type leaves whatever was present. Suppose a row shows 128.5 with the reduce type and is then bound to an item with 3.0 and some other type. Today the second bind shows 3.00元 on the layout's own background, because the view is new. With plain reuse it would sit on bg_rebate_count_round_reduce. Restoring the recorded background before each fill gives the layout's background again.

Backgrounds bring padding with them: when a drawable defines padding, setting it overwrites the view's padding, and going back to a drawable without any does not undo that. Whether these drawables define padding I still have to check, but recording the four values along with the background makes the answer irrelevant. The amount's text is restored too, since an amount view that is invisible but still laid out would otherwise be as wide as the previous amount.

The rebate container has the same problem. Its background is assigned only once a rebate result is known, so a row still requesting keeps what the layout gave it. After reuse it would inherit cart_rebate_line_bg or the plain colour from the item shown before. I restore it with the same recorder. Giving loading rows the rounded bottom as well would be tempting, but that is a visual change and does not belong here.

The share tip is subtler. Its listener is set only when extraUrl is non-empty, so after reuse an item with an image but no URL would open the previous item's page. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when passed null, and the tip would then swallow taps that today pass through to the row. I therefore also turn clickable off. This assumes the layout does not declare the tip clickable itself, which is probably so but worth a look. The similar-item text and the retry button receive a new listener on every bind as before, so the engine they capture stays current.

Two differences remain that I accept. The item keeps its place among the children of rl_container instead of moving to the end on each bind, which matters only if other code adds overlapping children there later. Also, the share image view now lives on between items, so how EtaoDraweeView clears its old picture when given a new URL should be checked on a device. I expect it to reset, as image views in lists normally must.

A test should bind one row twice and assert that the tag of rl_container is the same view both times and that the container holds exactly one rebate item. Further cases should pin the resets: a logo item followed by a plain one moves the BELOW rule, a reduce-type amount followed by an unknown type shows the layout background, a tip with a URL followed by one without is not clickable, and a resolved row followed by a requesting one has the container's default background. One last case should remove the item from the container between binds and expect a new item to appear.

@@ -1,14 +1,15 @@
 /*
- * Adds a rebate line to each cart goods row. On every bind it removes the rebate item inserted by
- * the previous bind, inflates a fresh one, and anchors it below either the item-info block or the
- * check icon. It then fills the rebate views from the component's rebate state, text, amount and
- * type. The previously inserted item is stored as the tag of rl_container, which is the state that
+ * Adds a rebate line to each cart goods row. The first bind of a row inflates the rebate item; later
+ * binds reuse it. Every bind anchors it below either the item-info block or the check icon, restores
+ * the look the layout gave it, and fills the rebate views from the component's rebate state, text,
+ * amount and type. The inserted item is stored as the tag of rl_container, which is the state that
  * links successive binds of a recycled row. The cart engine comes from the first holder bound and
  * is shared with the click listeners; a retry tap shows the requesting look and asks the rebate
  * manager to fetch again.
  */
 package com.taobao.android.trade.cart.interceptor;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,27 +69,30 @@
             mEngine = viewHolder.getEngine();
         }
 
-        // Insertion runs before bindData, so the id lookups there happen after the old rebate item
-        // is removed and the new one is added.
-        insertRebateLine(viewHolder, cartComponent);
-        bindData(viewHolder, cartComponent);
+        // Insertion runs before bindData, which fills the views that insertion hands back.
+        RebateLineViews lineViews = insertRebateLine(viewHolder, cartComponent);
+        bindData(viewHolder, lineViews, cartComponent);
         return false;
     }
 
     /**
-     * Acts only for an EtaoGoodsViewHolder that has a view. Every lookup is by id on the row view,
-     * and the results are used without null checks, so the row must contain all these ids.
-     */
-    private void bindData(AbsCartViewHolder viewHolder, final EtaoGoodsComponent component) {
-        if (viewHolder instanceof EtaoGoodsViewHolder && viewHolder.getView() != null) {
-            View rebateLine = viewHolder.getView().findViewById(R.id.view_cart_rebate_line);
-            final View rebateContainer = viewHolder.getView().findViewById(R.id.ll_rebate_line);
-            TextView rebateTip = (TextView) viewHolder.getView().findViewById(R.id.textview_cart_rebate_info_tip);
-            TextView rebateCount = (TextView) viewHolder.getView().findViewById(R.id.textview_cart_rebate_info_count);
-            TextView similarItem = (TextView) viewHolder.getView().findViewById(R.id.super_rebate_similarity);
-            EtaoDraweeView shareTip = (EtaoDraweeView)viewHolder.getView().findViewById(R.id.cart_rebate_info_share_tip);
+     * Acts only for an EtaoGoodsViewHolder that has a view; lineViews is null when it has none. The
+     * views are used without null checks, so the row must contain all their ids.
+     */
+    private void bindData(AbsCartViewHolder viewHolder, RebateLineViews lineViews, final EtaoGoodsComponent component) {
+        if (viewHolder instanceof EtaoGoodsViewHolder && lineViews != null) {
+            // The views may still show the previous component, and not every branch below sets
+            // every property, so start from the look the layout gave them.
+            lineViews.restoreDefaults();
+
+            View rebateLine = lineViews.mRebateLine;
+            final View rebateContainer = lineViews.mRebateContainer;
+            TextView rebateTip = lineViews.mRebateTip;
+            TextView rebateCount = lineViews.mRebateCount;
+            TextView similarItem = lineViews.mSimilarItem;
+            EtaoDraweeView shareTip = lineViews.mShareTip;
             // extraInfo is treated as an image URL. When it is empty the share tip is hidden; when
-            // extraUrl is empty, no click listener is set here.
+            // extraUrl is empty, the click listener of an earlier bind is removed.
             if (!TextUtils.isEmpty(component.extraInfo)) {
                 shareTip.setVisibility(View.VISIBLE);
                 shareTip.setAnyImageUrl(component.extraInfo);
@@ -102,6 +106,11 @@
                         }
                     };
                     shareTip.setOnClickListener(clickListener);
+                } else {
+                    // setOnClickListener makes the view clickable even for null, which would keep
+                    // taps from reaching the row.
+                    shareTip.setOnClickListener(null);
+                    shareTip.setClickable(false);
                 }
             } else {
                 shareTip.setVisibility(View.GONE);
@@ -113,7 +122,7 @@
             RebateLineOnClickListener onClickListener = new RebateLineOnClickListener(mEngine, rebateContainer);
             similarItem.setOnClickListener(onClickListener);
 
-            Button retry = (Button) viewHolder.getView().findViewById(R.id.button_cart_rebate_retry);
+            Button retry = lineViews.mRetry;
             retry.setOnClickListener(onClickListener);
 
             // Both visibilities are set explicitly because a recycled row may arrive in either
@@ -163,8 +172,8 @@
                     if (TextUtils.isEmpty(component.rebateText)) {
                         rebateTip.setText(R.string.cart_item_rebate_count_tip);
                     }
-                    // An item type matching neither constant leaves whatever background the view
-                    // already had.
+                    // An item type matching neither constant leaves the background from the layout,
+                    // which restoreDefaults has put back.
                     if (component.rebateItemType == CommonRebateType.REBATE_ITEM_TYPE_REBATE) {
                         rebateCount.setBackgroundResource(R.drawable.bg_rebate_count_round);
                     } else if (component.rebateItemType == CommonRebateType.REBATE_ITEM_TYPE_REDUCE) {
@@ -180,7 +189,7 @@
                 }
 
                 // The container background is set only in this branch, so rows in the requesting
-                // or failed state keep their previous background.
+                // or failed state show the background restored by restoreDefaults.
                 if (component.getCornerType() == Component.CornerType.BOTTOM) {
                     rebateContainer.setBackgroundResource(R.drawable.cart_rebate_line_bg);
                 } else {
@@ -235,19 +244,30 @@
     }
 
     /**
-     * Without removing the item stored in the tag, each rebind of a recycled row would stack
-     * another rebate item. The tag then keeps the new item for the next bind. rl_container must be
-     * a RelativeLayout present in the row.
-     */
-    private void insertRebateLine(AbsCartViewHolder viewHolder, EtaoGoodsComponent component) {
+     * Inflates the rebate item once per row and keeps it as the tag of rl_container; the item's own
+     * tag holds its looked-up views. Later binds reuse both and move the item only when its anchor
+     * changes. rl_container must be a RelativeLayout present in the row. Returns null when the
+     * holder has no view.
+     */
+    private RebateLineViews insertRebateLine(AbsCartViewHolder viewHolder, EtaoGoodsComponent component) {
         final View rootView = viewHolder.getView();
         if (rootView != null) {
             RelativeLayout container = (RelativeLayout) rootView.findViewById(R.id.rl_container);
 
+            // With logos or a region tag picture, the item is anchored below the item-info
+            // container; otherwise it is anchored below the check-icon layout.
+            int anchorId = isTipsAvail(component) || isTagsAvail(component)
+                    ? R.id.item_goods_info_container : R.id.layout_goods_check_icon;
+
+            // An item that is no longer in the container is not reused; a new one replaces it.
             View oldRebateItem = (View) container.getTag();
-            if (oldRebateItem != null) {
-                container.removeView(oldRebateItem);
-                container.setTag(null);
+            if (oldRebateItem != null && oldRebateItem.getParent() == container) {
+                RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) oldRebateItem.getLayoutParams();
+                if (oldParams.getRules()[RelativeLayout.BELOW] != anchorId) {
+                    oldParams.addRule(RelativeLayout.BELOW, anchorId);
+                    oldRebateItem.setLayoutParams(oldParams);
+                }
+                return (RebateLineViews) oldRebateItem.getTag();
             }
 
             // Inflated with a null root, so the params built below are the only layout params the
@@ -259,23 +279,17 @@
             // Converts 10 dp to pixels for the gap above the rebate item.
             params.topMargin = LocalDisplay.dp2px(10);
 
-            //宝贝信息
-            ViewGroup itemContainer = (ViewGroup) rootView.findViewById(R.id.item_goods_info_container);
-
-            //选择按钮
-            ViewGroup goodsImage = (ViewGroup) rootView.findViewById(R.id.layout_goods_check_icon);
-
-            // With logos or a region tag picture, the item is anchored below the item-info
-            // container; otherwise it is anchored below the check-icon layout.
-            if (isTipsAvail(component) || isTagsAvail(component)) {
-                params.addRule(RelativeLayout.BELOW, itemContainer.getId());
-            } else {
-                params.addRule(RelativeLayout.BELOW, goodsImage.getId());
-            }
+            params.addRule(RelativeLayout.BELOW, anchorId);
 
             container.addView(rebateItem, params);
             container.setTag(rebateItem);
-        }
+
+            // The lookups go through the row view, so they must follow addView.
+            RebateLineViews lineViews = new RebateLineViews(rootView);
+            rebateItem.setTag(lineViews);
+            return lineViews;
+        }
+        return null;
     }
 
     /**
@@ -357,4 +371,75 @@
         return log % 100 == 0;
     }
 
+    /**
+     * The rebate views of one row, looked up once, together with the layout's own values for the
+     * properties that a bind sets only in some states.
+     */
+    private static class RebateLineViews {
+
+        final View mRebateLine;
+        final View mRebateContainer;
+        final TextView mRebateTip;
+        final TextView mRebateCount;
+        final TextView mSimilarItem;
+        final EtaoDraweeView mShareTip;
+        final Button mRetry;
+
+        private final CharSequence mDefaultCountText;
+        private final DefaultBackground mCountBackground;
+        private final DefaultBackground mContainerBackground;
+
+        RebateLineViews(View rootView) {
+            mRebateLine = rootView.findViewById(R.id.view_cart_rebate_line);
+            mRebateContainer = rootView.findViewById(R.id.ll_rebate_line);
+            mRebateTip = (TextView) rootView.findViewById(R.id.textview_cart_rebate_info_tip);
+            mRebateCount = (TextView) rootView.findViewById(R.id.textview_cart_rebate_info_count);
+            mSimilarItem = (TextView) rootView.findViewById(R.id.super_rebate_similarity);
+            mShareTip = (EtaoDraweeView) rootView.findViewById(R.id.cart_rebate_info_share_tip);
+            mRetry = (Button) rootView.findViewById(R.id.button_cart_rebate_retry);
+
+            mDefaultCountText = mRebateCount.getText();
+            mCountBackground = new DefaultBackground(mRebateCount);
+            mContainerBackground = new DefaultBackground(mRebateContainer);
+        }
+
+        /**
+         * The amount text is included because an invisible amount still takes up its width.
+         */
+        void restoreDefaults() {
+            mRebateCount.setText(mDefaultCountText);
+            mCountBackground.restore();
+            mContainerBackground.restore();
+        }
+    }
+
+    /**
+     * Remembers a view's background and padding. Padding is kept too because a background drawable
+     * may overwrite it, and setting the old background does not bring it back.
+     */
+    private static class DefaultBackground {
+
+        private final View mView;
+        private final Drawable mDrawable;
+        private final int mLeft;
+        private final int mTop;
+        private final int mRight;
+        private final int mBottom;
+
+        DefaultBackground(View view) {
+            mView = view;
+            mDrawable = view.getBackground();
+            mLeft = view.getPaddingLeft();
+            mTop = view.getPaddingTop();
+            mRight = view.getPaddingRight();
+            mBottom = view.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            mView.setBackgroundDrawable(mDrawable);
+            mView.setPadding(mLeft, mTop, mRight, mBottom);
+        }
+    }
+
 }
